Answers from ConfigRepository can be built from a half-published or mixed config. During a download, configData becomes visible before ssoLinks, so a link requested in between gets a plain Failure although the links have already arrived. Getters also re-read configData field by field, so a repeated download can mix old and new values in one result. Every getter should answer from a single download, and the links should be available as soon as their config is, even if handling the translations fails afterwards. The configData, ssoLinks and isConfigExist members must stay usable as today, and error results keep their meaning.

The repository keeps its state in two independent public fields, configData and ssoLinks. A successful downloadAndSaveConfig fills them at two different moments: configData is assigned right after the preferences, then the translationsJson block runs, and only then is ssoLinks assigned. Between those two assignments the object claims to have a config while its links are missing or belong to an earlier download.

That gap matters because isConfigExist looks at configData only. As soon as configData is non-null it returns true and never starts a download again. Both link builders then read ssoLinks, find it null, and return Result.Failure(). This is the result for a missing field, not the ConfigError that means no config could be obtained, so the caller gets a misleading answer for data that the response already contains.

Take a first load as an example. One coroutine is inside downloadAndSaveConfig and has reached the translationsJson block, with configData set and ssoLinks still null. A second coroutine calls getLinkForSpa for an endpoint whose link value is "/deposit". Under the present lines isConfigExist returns true, the domain is found, configSsoLinks is null, and the result is Result.Failure(). With config and links published in one step, the second coroutine sees either no config, in which case it downloads as it does now, or the config together with its links, in which case "/deposit" is found.

The same gap has a longer-lasting form. If anything in the translationsJson block throws during the first download, configData stays set and ssoLinks stays null. Every later link request then passes the isConfigExist check and fails on the empty list, until something calls downloadAndSaveConfig explicitly and succeeds. Publishing the links together with the config, before that block, removes this state as well.

The second weakness is in the getters. After the check they go back to the mutable field for each value, mostly as configData!!. getMt5TradeUrl does this four times. A repeated download on another thread can replace the field between two of those reads, and because configData has a public setter, it can even become null after the check, in which case the !! throws.

Here is a mixed read with values. The first config has the old-link flag false, demo URL "d1", real URL "r1" and no old URL. A second config turns the flag on and carries the old URL "o2". If the replacement lands just before the fourth read, the present code holds "d1", "r1", a null old URL and the flag true. It takes the true branch, finds the old URL blank and returns Result.Failure(), although each config is valid by itself. If the getter takes the config once, it returns Result.Success with "d1", "r1" and the flag false.

So I put both values into one small immutable holder, LoadedConfig, behind a single private field. The download builds the ConfigData and the link list first and then assigns a new holder. One reference assignment is all a reader needs for a consistent pair. I mark the field @Volatile so that a getter on another thread sees the latest holder.

Simply assigning ssoLinks before configData would close the gap on a first load with far less work. It would not help on a later download: a reader could still combine the old partnerDomain or webViewHost with the new links, and getMt5TradeUrl would still read field by field. Putting a lock around the download and every getter would give consistency too, but then a getter that already has a usable config would wait for a network call. The holder avoids both problems.

On the reading side, a private loadConfigIfNeeded takes over the logic that is now in isConfigExist: return the current holder if it has a config, otherwise download, ignore the Result and return whatever is held afterwards. Each getter calls it once and works only on the returned value. The getters that need only the config return ConfigError through an elvis expression. getLinkForSpa and getExternalLinkForSpa keep the whole holder, since they need the links from the same download.

The public surface has to stay compatible. ssoLinks and configData remain vars of the same types, now with accessors that read the holder or replace it with a copy in which one part is changed. isConfigExist keeps its signature and its download-when-missing behaviour, and becomes a null check on what loadConfigIfNeeded returns. A caller that sets both properties itself still does so in two steps, so the guarantee covers what the download publishes, not manual assignments.

A response without mobileConfig needs care. Today the let block is skipped, so an earlier configData survives, while ssoLinks becomes null. I keep exactly that: the new config falls back to loadedConfig.config, and the link list is null when mobileConfig or its spaSsoLinks is null. Carrying the old links over as well would be a separate change of behaviour. The failure path returns before any of this, so a failed download still leaves the holder alone.

The visible differences are therefore limited. Links become readable before the translations are handled instead of after, and a getter that is already running when a new download is published finishes with the config it started with. The conditions for a plain Failure, for WebViewHostError and for ConfigError are the same comparisons as before. In getMt5TradeUrl the flag still decides whether the old URL or both the demo and real URLs must be present, and the model still carries all three URLs and the flag. Two getters that both find no config can still each start a download. I leave that alone, because each download now publishes a complete pair and whichever is assigned last wins as a whole.

The comments need to follow. The file header says that every getter first calls isConfigExist, which stops being true, and the comment on ssoLinks says that the link builders look links up in that property. Both should describe the shared holder instead, because the reason for reading it only once is easy to lose in a later change.

The existing test calls getMt5TradeUrl, requests a link for every endpoint type except UNKNOWN, and expects downloadAndSaveConfig to succeed, and all of that should hold as it does now. A new test should pin the ordering: with a TranslationCacheSource that throws on the first download, a following getLinkForSpa should succeed without a second download. Another should suspend or block inside the translation step and check that ssoLinks is already filled whenever configData is non-null. A third could assign configData directly and check that ssoLinks keeps its value, which covers the accessors.

@@ -2,8 +2,9 @@
  * Downloads the mobile config, keeps the parts that the SPA, trading and markets screens need in
  * memory, and builds URLs from them. downloadAndSaveConfig fills the configData and ssoLinks
  * fields. It also writes a few values to preferences and puts translations in the translation
- * cache. Every getter first calls isConfigExist, which downloads the config only while configData
- * is still null. A getter returns ConfigError when no config can be obtained, and a plain Failure
+ * cache. Every getter takes one LoadedConfig from loadConfigIfNeeded, which downloads the config
+ * only while none is held, and answers from it alone, so a result does not mix two downloads.
+ * A getter returns ConfigError when no config can be obtained, and a plain Failure
  * when the needed field is blank or missing.
  */
 package app.config
@@ -42,21 +43,38 @@
     private val localeHelper: LocaleHelper
 ) : SpaDataSource {
     /**
+     * The config and SSO links held in memory. A download replaces the holder as a whole, so code
+     * that reads this field once gets two parts that were published together.
+     */
+    @Volatile
+    private var loadedConfig = LoadedConfig()
+
+    /**
      * Replaced by every successful download, and null when the response has no SSO link list; both
-     * link builders look links up here by endpoint type name.
+     * link builders look links up by endpoint type name in the LoadedConfig they work on.
      */
-    var ssoLinks: ArrayList<SpaSsoLinkModel>? = null
+    var ssoLinks: ArrayList<SpaSsoLinkModel>?
+        get() = loadedConfig.ssoLinks
+        set(value) {
+            loadedConfig = loadedConfig.copy(ssoLinks = value)
+        }
+
     /**
      * Set only when the response contains mobileConfig, so a download without it leaves any
      * earlier value in place and isConfigExist keeps reporting false until a first config arrives.
      */
-    var configData: ConfigData? = null
+    var configData: ConfigData?
+        get() = loadedConfig.config
+        set(value) {
+            loadedConfig = loadedConfig.copy(config = value)
+        }
 
     override suspend fun getExternalLinkForSpa(endpointType: SpaEndpointType): Result<String> {
-        if (!isConfigExist())
+        val loaded = loadConfigIfNeeded()
+        if (loaded.config == null)
             return Result.Failure(ConfigError())
 
-        val configSsoLinks = ssoLinks
+        val configSsoLinks = loaded.ssoLinks
         if (configSsoLinks.isNullOrEmpty())
             return Result.Failure()
 
@@ -88,8 +106,9 @@
         defaultPreference.setLivechatLicense(
             mobileConfig?.livechatLicenseKey ?: "LIVECHAT_LICENSE_PLACEHOLDER"
         )
-        configData?.mobileConfig?.let {
-            this.configData = ConfigData(
+        // A response without mobileConfig keeps the config that is already held.
+        val config = mobileConfig?.let {
+            ConfigData(
                 it.mt5DemoTradeUrl,
                 it.mt5RealTradeUrl,
                 it.mt5OldTradeUrl,
@@ -100,7 +119,17 @@
                 it.marketSectionNewsEnabled,
                 it.partnerDomain
             )
-        }
+        } ?: loadedConfig.config
+        val links = mobileConfig?.spaSsoLinks?.map {
+            SpaSsoLinkModel(
+                name = it.name,
+                value = it.value,
+                params = it.params
+            )
+        } as ArrayList?
+        // Both parts become visible in one assignment, and before the translations are handled, so
+        // no getter finds a new config without its links.
+        loadedConfig = LoadedConfig(config, links)
 
         (response.data as MobileConfigQuery.Data).translationsJson.let { translationData ->
             val version = translationData.translationModifiedTime ?: 0
@@ -116,68 +145,57 @@
             }
         }
 
-        ssoLinks = configData?.mobileConfig?.spaSsoLinks?.map {
-            SpaSsoLinkModel(
-                name = it.name,
-                value = it.value,
-                params = it.params
-            )
-        } as ArrayList?
-
         return Result.Success(Unit, (result as ApiResult.Success).errors)
     }
 
     override suspend fun getMt5TradeUrl(): Result<MT5TradeUrlModel> {
-        if (isConfigExist()) {
-            val mt5DemoTradeUrl = configData!!.mt5DemoTradeUrl
-            val mt5RealTradeUrl = configData!!.mt5RealTradeUrl
-            val mt5OldTradeUrl = configData!!.mt5OldTradeUrl
-            val isOldTradeUrlEnabled = configData!!.oldTradeLinkUsing
-            val url = MT5TradeUrlModel(mt5DemoTradeUrl, mt5RealTradeUrl, mt5OldTradeUrl, isOldTradeUrlEnabled)
-            // The old-link flag picks which URLs must be present: only the old URL when it is on,
-            // and both demo and real URLs when it is off. The model always holds all three.
-            return when (isOldTradeUrlEnabled) {
-                true -> if (mt5OldTradeUrl.isNullOrBlank()) Result.Failure() else Result.Success(url)
-                false -> if (mt5DemoTradeUrl.isNullOrBlank() || mt5RealTradeUrl.isNullOrBlank()) Result.Failure() else Result.Success(url)
-            }
-        }
-        return Result.Failure(ConfigError())
+        val config = loadConfigIfNeeded().config ?: return Result.Failure(ConfigError())
+
+        val url = MT5TradeUrlModel(
+            config.mt5DemoTradeUrl,
+            config.mt5RealTradeUrl,
+            config.mt5OldTradeUrl,
+            config.oldTradeLinkUsing
+        )
+        // The old-link flag picks which URLs must be present: only the old URL when it is on,
+        // and both demo and real URLs when it is off. The model always holds all three.
+        return when (config.oldTradeLinkUsing) {
+            true -> if (config.mt5OldTradeUrl.isNullOrBlank()) Result.Failure() else Result.Success(url)
+            false -> if (config.mt5DemoTradeUrl.isNullOrBlank() || config.mt5RealTradeUrl.isNullOrBlank()) Result.Failure() else Result.Success(url)
+        }
     }
 
     override suspend fun getMarketsSection(): Result<MarketsSectionModel> {
-        if (isConfigExist()) {
-            val isEventsEnabled = configData!!.marketSectionEventsEnabled
-            val isNewsEnabled = configData!!.marketSectionNewsEnabled
-            val marketsSection = MarketsSectionModel(isEventsEnabled, isNewsEnabled)
-            return Result.Success(marketsSection)
-        }
-        return Result.Failure(ConfigError())
+        val config = loadConfigIfNeeded().config ?: return Result.Failure(ConfigError())
+
+        return Result.Success(
+            MarketsSectionModel(config.marketSectionEventsEnabled, config.marketSectionNewsEnabled)
+        )
     }
 
     override suspend fun isTransitionToCopytradingEnabled(): Result<Boolean> {
-        if (isConfigExist()) {
-            return Result.Success(configData!!.isTransitionToCopytradingEnabled)
-        }
-
-        return Result.Failure(ConfigError())
+        val config = loadConfigIfNeeded().config ?: return Result.Failure(ConfigError())
+
+        return Result.Success(config.isTransitionToCopytradingEnabled)
     }
 
     override suspend fun getWebViewHost(): Result<String> {
-        if (isConfigExist()) {
-            val webViewUrl = configData?.webViewHost
-            return if (webViewUrl.isNullOrBlank())
-                Result.Failure(WebViewHostError())
-            else
-                Result.Success(webViewUrl)
-        }
-
-        return Result.Failure(ConfigError())
+        val config = loadConfigIfNeeded().config ?: return Result.Failure(ConfigError())
+
+        val webViewUrl = config.webViewHost
+        return if (webViewUrl.isNullOrBlank())
+            Result.Failure(WebViewHostError())
+        else
+            Result.Success(webViewUrl)
     }
 
     override suspend fun getLinkForSpa(argument: SpaArgument): Result<String> {
-        if (isConfigExist()) {
+        // The domain and the SSO link below both come from this one LoadedConfig.
+        val loaded = loadConfigIfNeeded()
+        val config = loaded.config
+        if (config != null) {
             val domain =
-                if (argument.endpoint == SpaEndpointType.SPA_IB_DASHBOARD) configData!!.partnerDomain else configData!!.webViewHost
+                if (argument.endpoint == SpaEndpointType.SPA_IB_DASHBOARD) config.partnerDomain else config.webViewHost
             if (domain.isNullOrBlank())
                 return Result.Failure()
 
@@ -191,7 +209,7 @@
                 return Result.Success(builder.append("${argument.directUrl}").toString())
             }
 
-            val configSsoLinks = ssoLinks
+            val configSsoLinks = loaded.ssoLinks
             if (configSsoLinks.isNullOrEmpty())
                 return Result.Failure()
 
@@ -257,12 +275,26 @@
     }
 
     // Downloads the config when it has not been loaded yet
-    suspend fun isConfigExist(): Boolean {
+    suspend fun isConfigExist(): Boolean = loadConfigIfNeeded().config != null
+
+    // Returns the held config with its links, after a download when there is no config yet. Callers
+    // keep the returned value for the whole answer instead of reading the fields again.
+    private suspend fun loadConfigIfNeeded(): LoadedConfig {
         // Once a config is held, it is never downloaded again through this check.
-        if (configData != null) return true
-
-        // The download's Result is ignored; whether it worked is read from configData afterwards.
+        val current = loadedConfig
+        if (current.config != null) return current
+
+        // The download's Result is ignored; whether it worked shows in the config held afterwards.
         downloadAndSaveConfig()
-        return configData != null
-    }
+        return loadedConfig
+    }
+
+    /**
+     * The config and the SSO links as one immutable pair. The config is null until a first one
+     * arrives, and the links are null when the last response had no SSO link list.
+     */
+    private data class LoadedConfig(
+        val config: ConfigData? = null,
+        val ssoLinks: ArrayList<SpaSsoLinkModel>? = null
+    )
 }
